Bullets from the AK47 have no range limit. A shot is only removed when it comes next to a block that is not air. A bullet fired across open ground or into the sky keeps flying as an ordinary arrow until it finally comes down near something, which is far from the short-lived projectile the gun is meant to fire.

The gun should instead have a maximum flight time, measured in ticks, after which a bullet disappears no matter what is around it. It should have a sensible default and be adjustable from other mod code. A value of zero or below should keep today's unlimited behaviour.

Today the gun's use method builds an anonymous subclass of EntityArrow, inline in the firing code, and overrides its tick method. After the parent update, it floors the minimum corner of the bounding box on each axis, with a small 0.001 nudge. It then checks that block and its six neighbours. If any of those seven blocks is not Blocks.field_150350_a, the projectile calls func_70076_C and is gone. Nothing else ends its flight. The only lifetime the bullet has is "until it gets near a block", so its range is unbounded in open air.

That gap is what I want to close. The file's own header describes the item as firing a short-lived projectile, but that only holds when the shot hits something soon. Fired upward or across a wide open area, it behaves like a normal arrow from a bow and travels until gravity brings it down next to terrain. For a gun that is a poor fit. It also leaves stray entities flying far from the player, and they only stop at the world's edges or the ground.

The outcome I want is a flight-time cap counted in ticks. Ticks are what the entity actually experiences, since its tick method runs once per update. Counting them is simple and does not depend on how fast the arrow is moving. At the usual twenty updates per second, a default of 40 means two seconds of flight. That is long enough to reach anything a player can sensibly aim at, and short enough that stray shots clean themselves up.

I want the cap to be an option rather than a hard-coded number. So I put a public static int on the outer class next to block and instance, with a default of 40. Other mod code and tests can then change it without touching the item. A value of 0 or below means no limit, which gives exactly today's behaviour back. The field is new and nothing stored depends on it, so no saved data or server setting changes.

The value has to be fixed at the moment of firing. If a bullet read the static field on every tick, changing the setting would shorten or lengthen shots already in the air. I think it is cleaner that a change applies only to bullets fired afterwards. So the lifetime travels with the bullet as a constructor argument and lives in a final field.

That is the main reason I move the projectile out of the anonymous class and into a named static nested class, EntityAK47Bullet. An anonymous class cannot declare a constructor. It could capture a final local from the use method, but then the counter and the limit would stay buried inside the firing code, and a test could neither build a bullet on its own nor ask it how far it has flown. A named class takes the world, the shooter, the velocity and the lifetime. It calls the same EntityArrow constructor with the same three arguments as today. It exposes two small getters, one for the lifetime and one for the ticks counted so far. The static nested form also means the bullet no longer holds a hidden reference to the item instance that fired it.

Inside the new tick method the order is: run the parent update, increment the tick counter, and remove the bullet once the counter reaches the lifetime, provided the lifetime is above 0. After that removal the method returns, so the block check does not run afterwards and call func_70076_C a second time. Otherwise the block check runs exactly as it does now, with the same seven positions, the same nudge and the same comparison against Blocks.field_150350_a. Its comments move along with it.

Two examples show the difference. Take a bullet fired from a standing player straight out over open air, with nothing but Blocks.field_150350_a around it for a long way. Under the present lines, after 40, 100 or 500 updates the seven-block test still finds only air, so func_70076_C is never called and the bullet keeps going. Under the new lines with the default of 40, updates 1 through 39 only run the block check. On the 40th update ticksFlown becomes 40, which satisfies the greater-or-equal test, and the bullet is removed. With the option set to 0, the lifetime test is false on every update and the bullet behaves exactly as it does now.

The second example is a shot into a wall a few blocks away. The block check fires on the tick the bullet comes next to the wall, long before tick 40, so the result is the same as today. The lifetime only matters for shots that would otherwise fly on.

There are edge cases at the small end. A lifetime of 1 removes the bullet on its first update, right after the parent's first move. That is harsh, but it is what the setting asks for, so I do not clamp it. Negative values are treated like 0 because the test is strictly greater than 0. The counter is an int incremented once per update, and with any positive limit it stops long before it could overflow. Only with the limit off could it grow for a very long time, and the parent arrow logic will almost certainly have ended the flight well before that.

On the client side nothing changes in kind. The firing code still builds the projectile on both sides but only passes it to func_72838_d where worldIn.field_72995_K is false. The client-side object is never spawned and never ticks, just as the anonymous one never did. The rest of the firing path is untouched: the variable keeps its EntityArrow type, and the calls to func_70243_d, func_70239_b and func_70240_a, the durability point, the sound, the field_70251_a value on infinite-ammo shots and the ammo removal all stay where they are.

For callers the item itself is the same. mcreator_aK47.block is still the one ItemgGUN. func_77659_a still takes the same arguments and returns the same stack. The crafting recipe and registration are not touched. Code that inspects the spawned entity as an EntityArrow keeps working, because the new class extends it. The only visible differences are that the entity now has a named class, and that bullets flying through open air vanish after the configured number of ticks.

Two comments need mending alongside the code. The header currently says the use method builds an anonymous EntityArrow. It should now name the new class and mention the lifetime. The comment above the projectile's creation explained why an anonymous subclass was used, and it should instead say that the lifetime is read at firing time.

A test should pin down the boundary. It should build an EntityAK47Bullet with a lifetime of 3 in a world of air and call the tick method. After two updates the bullet must still be alive with getTicksFlown at 2, and after the third it must be dead. With a lifetime of 0 it must still be alive after many updates. Next to a solid block, it must die on the first update whatever the lifetime is. A firing test through func_77659_a should also check that the spawned entity carries the value of the static setting at the time of the shot, and that it does not change when the setting changes later.

@@ -3,8 +3,9 @@
  * the class loads, the static initializer passes the single ItemgGUN, with 439 and "AK47", to
  * Item.field_150901_e.func_148756_a; load() later adds the shaped recipe. On use, func_77659_a
  * checks for infinite ammo or an Items.field_151074_bl in the inventory. It then builds an
- * anonymous EntityArrow that checks the blocks around it on every tick, and spawns it only where
- * worldIn.field_72995_K is false. Most other methods are empty hooks or return 0.
+ * EntityAK47Bullet, an EntityArrow that checks the blocks around it on every tick and is removed
+ * after bulletLifetime ticks when that is above 0, and spawns it only where worldIn.field_72995_K
+ * is false. Most other methods are empty hooks or return 0.
  */
 package mod.mcreator;
 
@@ -33,6 +34,12 @@
     */
    public static Item block = new ItemgGUN();
    public static Object instance;
+   /**
+    * How many ticks a bullet from the AK47 may fly before it is removed, even when no block is near
+    * it. Read once per shot, so a change only affects bullets fired afterwards. A value of 0 or
+    * below turns the limit off, and bullets then fly until they come near a block that is not air.
+    */
+   public static int bulletLifetime = 40;
 
    public mcreator_aK47() {
    }
@@ -94,26 +101,10 @@
          // Items.field_151074_bl.
          // Otherwise nothing happens and the stack comes back unchanged.
          if (infiniteAmmo || playerIn.field_71071_by.func_146028_b(Items.field_151074_bl)) {
-            // An anonymous subclass, so that every projectile fired here runs the block check
-            // below on each tick.
-            EntityArrow entityarrow = new EntityArrow(worldIn, playerIn, 2.0F) {
-               public void func_70071_h_() {
-                  super.func_70071_h_();
-                  // Floors the minimum corner of the bounding box field_70121_D on each axis. The
-                  // 0.001D nudge moves a value just under a boundary into the next block, so x =
-                  // 9.9995 becomes 10.0005 and gives block 10.
-                  int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-                  int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-                  int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-                  // the projectile disappears as soon as it or any adjacent block is not air
-                  if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-                     // Runs on the same tick as the hit, right after super.func_70071_h_() has
-                     // done the parent's update.
-                     this.func_70076_C();
-                  }
-
-               }
-            };
+            // Every projectile fired here runs the lifetime check and the block check of
+            // EntityAK47Bullet on each tick. The lifetime is taken from bulletLifetime now, at the
+            // moment of firing.
+            EntityArrow entityarrow = new EntityAK47Bullet(worldIn, playerIn, 2.0F, bulletLifetime);
             entityarrow.func_70243_d(false);
             entityarrow.func_70239_b(5.0D);
             entityarrow.func_70240_a(5);
@@ -148,4 +139,53 @@
          return EnumAction.bow;
       }
    }
+
+   /**
+    * The projectile fired by ItemgGUN. It is removed as soon as it or any adjacent block is not air,
+    * or once it has been updated lifetime times when lifetime is above 0.
+    */
+   static class EntityAK47Bullet extends EntityArrow {
+      /** Fixed when the bullet is fired. 0 or below means no limit. */
+      private final int lifetime;
+      /** Number of updates this bullet has run so far, starting from 0. */
+      private int ticksFlown;
+
+      public EntityAK47Bullet(World worldIn, EntityPlayer shooter, float velocity, int lifetime) {
+         super(worldIn, shooter, velocity);
+         this.lifetime = lifetime;
+         this.ticksFlown = 0;
+      }
+
+      public int getLifetime() {
+         return this.lifetime;
+      }
+
+      public int getTicksFlown() {
+         return this.ticksFlown;
+      }
+
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         ++this.ticksFlown;
+         // With a lifetime of 40 the bullet is removed on its 40th update, whatever is around it.
+         if (this.lifetime > 0 && this.ticksFlown >= this.lifetime) {
+            this.func_70076_C();
+            return;
+         }
+
+         // Floors the minimum corner of the bounding box field_70121_D on each axis. The 0.001D
+         // nudge moves a value just under a boundary into the next block, so x = 9.9995 becomes
+         // 10.0005 and gives block 10.
+         int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+         int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+         int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+         // the projectile disappears as soon as it or any adjacent block is not air
+         if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+            // Runs on the same tick as the hit, right after super.func_70071_h_() has done the
+            // parent's update.
+            this.func_70076_C();
+         }
+
+      }
+   }
 }
